When a statement's identity goes wrong, StatementTO gives almost nothing to go on. An unrecognised key type code silently becomes HASH_VALUE. updatePrimaryKey can replace or drop an existing hash without a trace. toString hides the identifier fields when no type is set, and never shows the text of an unhashed HASH_VALUE statement.

Make these situations visible through the standard Java logging and the printed form, without flooding logs or dumping very long texts for unhashed statements. Return values, the key copying itself and the printed form of hashed statements with a type must stay unchanged.

StatementTO has three spots where information about a statement's identity gets lost, and each of them is quiet. The first is getTypeFromInt, which tests the known codes one by one and then simply returns HASH_VALUE. The second is updatePrimaryKey, a single assignment from the other statement's hash. The third is toString, which chooses what to print by the identifier type and so has nothing to say when that type is missing.

The fallback in getTypeFromInt is the one I worry about most. With 3 the method returns KEYLESS, which is right. With 7 it returns HASH_VALUE, exactly what a legitimate hash code would give, so whoever receives the result cannot tell the two apart. The v3 statement transformer branches on HASH_VALUE, so a misread code probably sends a statement down the wrong path there, and the symptom shows up far from the cause.

I keep that fallback. Throwing an exception would be louder, but it would turn a tolerated input into a failure, and callers today rightly count on getting a kind back. With the new lines, 7 still yields HASH_VALUE, and the first such call also logs a warning reading "Unknown statement key type code 7, using HASH_VALUE instead."

A warning per call would be a mistake, though. If some client sends a code this class does not know, it probably sends it with every statement, and the log would fill with copies of one fact. So the first unknown code goes out at WARNING and all later ones at FINE. A compareAndSet on an AtomicBoolean settles which call is first, even when several threads arrive together. The price is that a second, different unknown code only appears at FINE. I prefer that to remembering every code seen, because those numbers come from outside and the collection would have no natural bound.

For the logging itself I use java.util.logging. The class already imports ITracer, but getTypeFromInt and updatePrimaryKey receive no tracer, and adding a parameter would break their callers. The standard logger needs no change to any signature. Whether the server's logging setup forwards these records to its own trace still has to be checked.

Where the logger lives deserves a little care. This is a transfer object, and it may be serializable through its interface; I have to check that. If it is, and it relies on a computed serial version, a static initializer in the class itself would alter that computed value. A logger constant creates precisely such an initializer. Putting the logger, the first-time flag and the excerpt limit in a small private nested class avoids the question altogether, and adds no instance field either.

In updatePrimaryKey two outcomes are worth a record. One is that the other statement brings no hash, so this one ends up without a key even if it had one before. The other is that an existing hash is replaced by a different one. Going from null to 5 is the ordinary purpose of the method and stays silent, and so does 5 to 5. Both messages are written before the assignment, so the statement's own printed form still shows the old hash: moving from 5 to 9 logs that the key is replaced by 9, followed by the statement carrying 5.

Those two records go out at FINE, not at WARNING. Replacing a hash may be entirely legitimate when a key is recomputed, and I can't call it an error from within this class. The isLoggable check keeps the cost down, since building the message calls toString, which would be wasteful with the level switched off. A null argument still fails with a NullPointerException at the same call as before, because the hash is read from it first.

Next comes toString. Take a statement with no type, no hash, monitor id M1 and the text SELECT 1. Today its output ends at ID_TYPE=null, although two useful values are sitting in the object. With the new lines the output continues with MONITOR_ID=M1 and STATEMENT_TEXT=SELECT 1. For a missing type I print only the identifier fields that hold a value; a row of nulls would suggest that all of them apply.

The text is added whenever the hash is missing, not only when the type is missing. A HASH_VALUE statement whose hash is still null otherwise prints as a null hash and a type, which matches every other unhashed statement of that type. KEYLESS is left out of this rule because it already prints its whole text, and repeating it would help nobody. A MONITOR_ID or STATIC_STATEMENT statement without a hash also gains the text at the end, which is a visible but harmless addition. I don't expect anyone to parse this string, though that is worth a quick search.

SQL texts can be very long, so the added text is an excerpt. Up to 80 characters it is printed whole; at 81 it is cut to the first 80 and followed by "... (81 characters)", so the reader knows something is missing and how much there was in total. A null text prints as null. I leave the full KEYLESS output alone, since shortening it would take information away from existing traces. The two comments that promise no identifier fields without a type, and just hash and type for every HASH_VALUE statement, need to be brought in line.

Tests should pin the fallback first: 7 and -1 both return HASH_VALUE, and a handler attached to the logger sees at most one warning across them. The flag is static, so such a test must not assume it runs first. For updatePrimaryKey, at level FINE, null to 5 and 5 to 5 log nothing, while 5 to 9 and 5 to null log one record each. For toString, the 80 and 81 character boundary, the missing type with a single field filled, and an unchanged result for a hashed HASH_VALUE statement cover the rest.

@@ -8,6 +8,10 @@
  */
 package com.ibm.db2pm.server.dataloader.to;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
 public class StatementTO implements TransferObject, DimensionTO<StatementTO> {
@@ -23,6 +27,21 @@
 		"(C) Copyright Acme Systems 1985, 2009.\n";
 	
 	/**
+	 * Logger and limits for diagnostic output. They live in a nested class so that the transfer
+	 * object itself gets no static initializer.
+	 */
+	private static final class Diagnostics {
+		
+		static final Logger LOGGER = Logger.getLogger(StatementTO.class.getName());
+		
+		/** Becomes true once an unknown key type code has been logged as a warning */
+		static final AtomicBoolean UNKNOWN_KEY_TYPE_REPORTED = new AtomicBoolean(false);
+		
+		/** Longest statement text that toString prints uncut for a statement without a hash */
+		static final int TEXT_EXCERPT_LENGTH = 80;
+	}
+	
+	/**
 	 * Distinguishes the kinds of identifiers a Statement can be identified by.
 	 */
 	public enum StatementIdentifierTypes {
@@ -62,13 +81,18 @@
 			if (idNumber == 1) return MONITOR_ID;
 			if (idNumber == 2) return STATIC_STATEMENT;
 			if (idNumber == 3) return KEYLESS;
+			// Only the first unknown code is a warning; the same source may send it repeatedly.
+			Level level = Diagnostics.UNKNOWN_KEY_TYPE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			if (Diagnostics.LOGGER.isLoggable(level)) {
+				Diagnostics.LOGGER.log(level, "Unknown statement key type code " + idNumber + ", using " + HASH_VALUE + " instead.");
+			}
 			return HASH_VALUE;
 		}
 	}
 		
 	/**
-	 * Null until set, in which case toString prints ID_TYPE=null and none of the identifier
-	 * fields.
+	 * Null until set, in which case toString prints ID_TYPE=null and every identifier field that
+	 * has a value.
 	 */
 	private StatementIdentifierTypes statementIdentifierType;
 	
@@ -145,7 +169,16 @@
 	 * unchanged.
 	 */
 	public void updatePrimaryKey(StatementTO to) {
-		this.statementTextHash = to.getStatementTextHash();
+		Long newHash = to.getStatementTextHash();
+		// Logged before the assignment, so that the printed statement still shows the old hash.
+		if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+			if (newHash == null) {
+				Diagnostics.LOGGER.fine("Hash key update brings no key for " + this);
+			} else if (statementTextHash != null && ! statementTextHash.equals(newHash)) {
+				Diagnostics.LOGGER.fine("Hash key is replaced by " + newHash + " in " + this);
+			}
+		}
+		this.statementTextHash = newHash;
 	}
 	
 	/**
@@ -201,8 +234,8 @@
 		
 		sb.append(", ID_TYPE=");
 		sb.append(this.statementIdentifierType);
-		// Identifier fields are printed only for the kind that uses them; a HASH_VALUE statement
-		// shows just the hash and type.
+		// A known kind prints only the identifier fields it uses; a HASH_VALUE statement that has
+		// its hash shows just the hash and type.
 		if (StatementIdentifierTypes.MONITOR_ID.equals(statementIdentifierType)) {
 			sb.append(", MONITOR_ID=");
 			sb.append(this.monitorId);
@@ -220,8 +253,44 @@
 			sb.append(", STATEMENT_TEXT=");
 			sb.append(this.statementText);
 		}
+		
+		// No kind tells which identifier applies, so show whatever has been filled in.
+		if (statementIdentifierType == null) {
+			appendIfSet(sb, "MONITOR_ID", this.monitorId);
+			appendIfSet(sb, "PACKAGE_NAME", this.packageName);
+			appendIfSet(sb, "CONSISTENCY_TOKEN", this.consistencyToken);
+			appendIfSet(sb, "SECTION_NUMBER", this.sectionNumber);
+		}
+		
+		// Without a hash the text has to tell statements apart; KEYLESS has printed it already.
+		if (! isPrimaryKeySet() && ! StatementIdentifierTypes.KEYLESS.equals(statementIdentifierType)) {
+			appendTextExcerpt(sb);
+		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds one name and value pair, or nothing when the value is null.
+	 */
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append("=").append(value);
+		}
+	}
+	
+	/**
+	 * Adds the statement text, cut to its first characters and followed by its full length when it
+	 * is longer than the excerpt limit.
+	 */
+	private void appendTextExcerpt(StringBuilder sb) {
+		sb.append(", STATEMENT_TEXT=");
+		if (statementText == null || statementText.length() <= Diagnostics.TEXT_EXCERPT_LENGTH) {
+			sb.append(statementText);
+		} else {
+			sb.append(statementText, 0, Diagnostics.TEXT_EXCERPT_LENGTH);
+			sb.append("... (").append(statementText.length()).append(" characters)");
+		}
+	}
 
 
 
